On the employee-binding screen, a second request can start while an earlier one is still unanswered, and whichever answer arrives last wins. A slow reply to an earlier bind can overwrite the stored user info from a later one, and a verification code for a previously entered employee id can reach the view after the user has asked for another id.

A bind answer should be ignored once a later bind has succeeded. A code answer should be ignored if another id has since been requested, or a later request for the same id has already been answered. Failure handling stays as it is.

Both methods on this presenter build a fresh observer for each call, and each observer acts on its answer unconditionally. In `bindEmpl`, `onNext` calls `super.onNext(userInfo)` and goes straight on to `BibleApp.get().updateUserInfo(userInfo)`. In `getEmplPhoneCode`, `onNext` calls its super and hands the bean to `getEmplPhoneCodeSuccess`. Neither observer knows whether a newer call has been made, or whether that newer call has already been answered.

That matters because network answers need not come back in the order the requests went out. Take two code requests, first for "1001" and then for "1002", where the reply for "1002" is quicker. Today the view receives the "1002" code and then the "1001" code, so it ends up holding a code for an employee the user has moved on from. Even when the replies arrive in order, the view is handed the "1001" code while the user is already waiting for "1002".

Binding has the same shape with a more lasting effect. If attempt one is slow and attempt two succeeds first, the user info from attempt two is stored app-wide, and then the late answer to attempt one replaces it. The comment beside that line promises that what the view reads from `BibleApp` is already current, and an overtaken answer breaks that promise for everything that reads the stored user afterwards. `BindEmplActivity` passes the id from `BibleApp.get().getUserInfo()` back into `bindEmpl`, so the stored record also feeds further binds.

The obvious remedy is to cancel the previous request whenever a new one starts, since every `Disposable` already passes through the presenter. I decide against it for binding. A bind changes something on the server: if attempt one is accepted there and attempt two then fails, cancelling attempt one means the app never learns about a bind that really happened. Today that answer is delivered, and it should continue to be.

Cancelling has a second drawback that applies to both calls. A disposed observer gets no further signals, and `HttpErrorObserver` probably does some housekeeping of its own, perhaps with the view it is given. I would rather let each request run its course and keep calling `super.onNext` first, exactly as now, and decide only afterwards whether the answer is still wanted by this screen.

So the rule for binding is about order, not about being the latest request. Each call takes a number, and the presenter remembers the highest number whose answer it has accepted. An answer is refused only if its number is below that. With two attempts answered in the order two, one, attempt two is compared with 0 and accepted, which moves the mark to 2; attempt one then finds 1 below 2, and `onNext` returns before touching `BibleApp`. Answered in the order one, two, both are accepted, the same as today.

The code request needs one more condition, because a code belongs to a particular employee id. An answer for an id that is no longer the one being asked about is useless even if nothing newer has arrived yet. I therefore remember the last requested id and compare it with the id the observer was created for. In the "1001" then "1002" example, the "1001" answer fails that comparison whichever way round the replies come, and only the "1002" code reaches the view.

For repeated requests with the same id, the id comparison passes and the numbering decides. If the user asks twice for "1001" and the second reply comes first, the older one is dropped, so the view keeps the result of the more recent request. If the second request fails, the first answer is still delivered, because a failure never moves the mark. Insisting on the very latest request would lose a usable code there.

The two conditions have to be evaluated in the right order. The id check comes first, and the number is recorded only when it passes, so an answer for an abandoned id leaves the mark untouched. The comparison is strictly "less than", so an observable that emits more than once for a single request would still have each of its items passed on. `TextUtils.equals` also copes with a null id on either side, so the check introduces no new exception for whatever a caller passes.

Both the number and the requested id are recorded at the top of the methods, before the observer exists and so before the model is triggered. That way even an answer delivered immediately on subscription is judged against the right state. The counters are plain ints without locking: these callbacks drive a view, so they probably all run on the main thread, and that is worth confirming in how the base presenter subscribes.

Failures are deliberately left alone. The observers here only change what happens on a successful answer, so a late error from an older request is still reported the way `HttpErrorObserver` reports it today. Suppressing those would mean stepping in front of error handling that may do more than inform the view, and that is a separate decision. The public method signatures keep their types, so `BindEmplActivity` needs no change.

A test should feed the presenter observables it controls, for example subjects, and complete them out of order. It should pin that a late first bind leaves the stored user info from the second in place and produces no second success call, while an in-order pair updates twice. For codes, it should check that "1001" is never delivered once "1002" has been requested, that two requests for one id answered in reverse yield only the newer result, and that a failed second request for the same id still lets the first answer through.

@@ -4,11 +4,14 @@
  * requests a verification code for an employee id and passes the result to the view. Each call
  * builds an HttpErrorObserver with its error toast turned off, registers a callback on the
  * AccountModel that subscribes that observer, and only then triggers the model method. Each
- * Disposable is added to the presenter's subscriptions as it arrives.
+ * Disposable is added to the presenter's subscriptions as it arrives. Requests may overlap, so
+ * each one is numbered: a successful answer that a later one has overtaken is dropped, and so is
+ * a verification code for an employee id that is no longer the one being asked about.
  */
 package app.account.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cyvilin.bible.application.BibleApp;
 import com.cyvilin.bible.login.bean.PhoneCodebean;
@@ -30,6 +33,11 @@
     private final String tag = getClass().getSimpleName();
     private Context context;
     private AccountModel model;
+    // Bind and phone code requests are numbered separately, as neither answer replaces the other.
+    private final AnswerOrder bindOrder = new AnswerOrder();
+    private final AnswerOrder phoneCodeOrder = new AnswerOrder();
+    // The employee id of the most recent getEmplPhoneCode call.
+    private String requestedEmplId;
 
     public BindPresenter(Context context) {
         // Only the application context is kept here, while the model is given the context exactly
@@ -44,10 +52,17 @@
     }
 
     public void bindEmpl(final String phoneUserId, final String empl, final String password, String macAddr) {
+        final int bindAttempt = bindOrder.next();
         final HttpErrorObserver<UserInfoBean> subscriber = new HttpErrorObserver<UserInfoBean>(context,"user/emplId/bind.json",iView) {
             @Override
             public void onNext(UserInfoBean userInfo) {
                 super.onNext(userInfo);
+                // A later bind has already succeeded, so this older user info must not replace
+                // what that one stored. An older answer that arrives first is still used, because
+                // the server has accepted that bind even if the later one goes on to fail.
+                if (!BindPresenter.this.bindOrder.accept(bindAttempt)) {
+                    return;
+                }
                 // User info is stored app-wide before the view is notified, so anything the view
                 // reads from BibleApp in bindEmplSuccess is already current.
                 BibleApp.get().updateUserInfo(userInfo);
@@ -71,12 +86,20 @@
 
     /**
      * 获取员工手机号验证码
+     * Only a code for the most recently requested employee id is passed to the view.
      */
-    public void getEmplPhoneCode(String emplId) {
+    public void getEmplPhoneCode(final String emplId) {
+        // Both are recorded before the model is triggered, so that even an immediate answer is
+        // judged against this request.
+        requestedEmplId = emplId;
+        final int codeAttempt = phoneCodeOrder.next();
         final HttpErrorObserver<PhoneCodebean> subscriber = new HttpErrorObserver<PhoneCodebean>(context,"user/emp/phoneCode.json",iView) {
             @Override
             public void onNext(PhoneCodebean phoneCodeBean) {
                 super.onNext(phoneCodeBean);
+                if (!BindPresenter.this.acceptPhoneCode(emplId, codeAttempt)) {
+                    return;
+                }
                 ((EmplBindView) viewForPhoneCode(BindPresenter.this)).getEmplPhoneCodeSuccess(phoneCodeBean);
             }
 
@@ -126,4 +149,38 @@
         model.addApiCallback(null);
         this.model = null;
     }
+
+    /**
+     * Tells whether a phone code answer is still wanted. The id is checked first, so an answer
+     * for an abandoned id does not count as accepted.
+     */
+    private boolean acceptPhoneCode(String emplId, int codeAttempt) {
+        return TextUtils.equals(emplId, requestedEmplId) && phoneCodeOrder.accept(codeAttempt);
+    }
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one whose answer was accepted,
+     * so that an older answer arriving after it can be recognised.
+     */
+    private static class AnswerOrder {
+
+        private int lastSent;
+        private int newestAccepted;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        /**
+         * Returns false if a later request has already been answered. Otherwise records this
+         * request as the newest one answered and returns true.
+         */
+        boolean accept(int number) {
+            if (number < newestAccepted) {
+                return false;
+            }
+            newestAccepted = number;
+            return true;
+        }
+    }
 }
